In landscape with edge-to-edge drawing, the content of the screen that `applyInsets` handles for `ScreenHolder` can sit underneath a navigation bar or display cutout at the left or right edge. Only the top and bottom padding follow the insets today. The insets are also reported as consumed, so no child view can make up for the missing space. Content should stay clear of bars and cutouts on both sides, on top of the side padding the layout already has. Repeated inset passes and rotation must not let that padding grow. Top and bottom padding should stay as they are.

In the `ScreenHolder` branch of `applyInsets`, the top padding comes from `getInsets(1).top` and the bottom padding from `getInsets(2).bottom`. These types are the status bars and the navigation bars in `WindowInsetsCompat`. For the two sides, the code passes `binding.paddingLeft` and `binding.paddingRight` straight back to `setPadding`, so whatever the system reports there is ignored. With three-button navigation in landscape, a phone usually puts the navigation bar at one side, where its bottom inset is zero and its left or right inset is not. In that case this branch reserves no room for the bar at all.

The loss is final, because the branch answers with `CONSUMED`, and the comment there says that this stops the insets from reaching child views. One alternative would be to return the insets unchanged and let children handle the sides. That would also hand them the top and bottom insets that the content view has already applied, so a child that listens could pad twice. The view that consumes the insets should be the one that applies them, so I keep the consumption and complete the padding.

For the sides I ask for the union of `navigationBars()` and `displayCutout()`. A cutout moves to a side edge in landscape just as the navigation bar does, and covering only the bar would leave half of the problem. `getInsets` with a combined mask returns the larger value per side, so a bar of 126 pixels and a cutout of 80 pixels on the same edge give 126, not 206. I leave the top and bottom lookups alone, because changing their types would alter portrait screens that have nothing wrong with them.

The obvious short version, adding the inset to `binding.paddingLeft`, would be wrong. Inset callbacks arrive many times for one view, and after the first pass `paddingLeft` already contains the inset, so every further pass would add it again. Replacing the side padding with the inset alone is no better, since it would drop the padding that the layout declares. I therefore need the padding the view had before the first pass, and I keep it in a small `SidePadding` object on the handler.

That remembered value belongs to one particular view. If the screen rebuilds its layout while the handler lives on, `binding.content` may be a new object with its own padding, so `SidePadding` also holds the view, and `ownSidePadding` compares it by identity before reusing the numbers. The extra reference should not prolong the view's life in a way that matters, because the handler's delegate already leads to the same content view through its binding.

Take a content view with 16 pixels of padding on each side and a navigation bar of 126 pixels on the right. The present lines set left 16 and right 16, so most of the bar's width covers content. The new lines set left 16 and right 142, and a second identical pass gives 142 again, where the naive sum would give 268. If the same view then goes to portrait and the side insets become zero, both sides return to 16, which is what the present lines give there too.

One behaviour does change for code that alters the side padding of this content view after the first pass. Today such a value survives the next inset pass, while afterwards it is overwritten by the remembered padding plus the insets. I think that is unlikely, but it is worth a search before merging. Handlers built for other purposes are unaffected: `ServiceLocator`, for instance, creates one with kind 7, which does not select the branch for kind 12, so its remembered padding simply stays null.

A test should build a handler with kind 12 and a content view with known side padding, then send insets with a right navigation bar, the same insets again, a left cutout, and finally zero side insets. It should check both sides after each pass, and also that top and bottom still follow the status and navigation bars. A further case should swap the content view between passes and confirm that the new view's own padding is the one used.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import java.io.InputStream
 
@@ -27,6 +28,12 @@
      * method.
      */
     val delegate: Any
+
+    /**
+     * Side padding that the ScreenHolder content view had before applyInsets first changed it; null
+     * until then.
+     */
+    private var contentPadding: SidePadding? = null
 
     constructor(
         betTypeListBuilder: BetTypeListBuilder,
@@ -286,13 +293,18 @@
             12 -> {
                 val binding: ConstraintLayout = (delegate as ScreenHolder).binding.content as ConstraintLayout
                 // Top padding comes from one insets type and bottom padding from another; left and
-                // right padding are kept as they were.
+                // right padding are the view's own padding plus the width of any navigation bar or
+                // display cutout on that side.
                 val top: Int = insets.getInsets(1).top
                 val bottom: Int = insets.getInsets(2).bottom
+                val sides: Insets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val ownPadding: SidePadding = ownSidePadding(binding)
                 binding.setPadding(
-                    binding.paddingLeft,
+                    ownPadding.left + sides.left,
                     top,
-                    binding.paddingRight,
+                    ownPadding.right + sides.right,
                     bottom
                 )
                 // Returning CONSUMED stops these insets from reaching child views.
@@ -325,6 +337,23 @@
     }
 
     /**
+     * Returns the side padding of content without any insets. It is read from each view only once,
+     * because after the first pass paddingLeft and paddingRight already include the insets.
+     */
+    private fun ownSidePadding(content: View): SidePadding {
+        val known: SidePadding? = contentPadding
+        // A rebuilt layout brings a new content view, whose padding has to be read afresh.
+        if (known != null && known.content === content) {
+            return known
+        }
+        val padding = SidePadding(content, content.paddingLeft, content.paddingRight)
+        contentPadding = padding
+        return padding
+    }
+
+    private class SidePadding(val content: View, val left: Int, val right: Int)
+
+    /**
      * Builds one tip model per entry in DEFAULT_TIPS, in order, each paired with an image path
      * chosen by language and theme.
      */
